A tag's text size, corner radius and border width accept any float today, including NaN, infinity and negative numbers, and the getters hand the bad value straight to the code that draws the chip. One malformed style value can therefore spoil how a tag looks, or a size comparison between tags.

An unusable value for any of these three should leave the tag with the default for that property. For text size, zero also counts as unusable; a zero radius or border width stays valid. Usable values must be kept exactly as given, and the other setters keep their behaviour.

The three float setters, setTagTextSize, setRadius and setTagBorderWidth, assign their argument with no check once the $ipChange branch is passed. The comment above setId even states it as a general rule: setters store the value as given with no null or range check. For an id that is harmless, but for a measurement it means that a value with no sensible meaning sits in the object until somebody draws with it.

The values do reach drawing code. The tag view passes the radius to setCornerRadius, converts the border width to pixels for setStroke, and compares the text sizes of two tags with a less-than. NaN is the awkward one there, because a comparison with it is always false, so the view quietly takes one branch whatever the other tag holds. What the platform does with a negative radius or stroke I have not checked, and I would rather not depend on it.

Checking in the setters is better than checking in the view. The setter is where the bad value enters, and every reader of the getter then benefits. Guarding the getters would also work, but the field would go on holding the bad value, and the rule would run on every read.

For the replacement value I choose the existing constants DEFAULT_TAG_TEXT_SIZE, DEFAULT_TAG_RADIUS and DEFAULT_TAG_LAYOUT_BORDER_SIZE. Throwing is too harsh for a styling detail, since it would turn a slightly wrong chip into a failure for the caller. Ignoring the call and keeping the previous value is gentler, but then the result depends on what was set earlier on the same tag. Clamping to zero suits a border but makes no sense for text. Falling back to the default gives one predictable answer: the property looks as it does on a tag nobody has styled.

Zero needs separate treatment. A radius of zero means square corners and a border width of zero means no border, so both must be stored as they are. A text size of zero leaves nothing to read, so setTagTextSize additionally requires a value above zero. The shared part, finite and not negative, goes into a small private method, isUsableSize, which starts with the same $ipChange check as compareField beside it. Its test is size >= 0.0f together with a check for infinity; NaN already fails the first half, so it needs no call of its own.

Some examples. With setTagBorderWidth(-2.0f), getTagBorderWidth returns -2.0f today; afterwards it returns DEFAULT_TAG_LAYOUT_BORDER_SIZE. With setTagTextSize(Float.NaN), the field holds NaN today and holds DEFAULT_TAG_TEXT_SIZE afterwards, so a comparison of text sizes means something again. With setRadius(8.0f), both give 8.0f, and setRadius(0.0f) gives 0.0f in both cases. The only result that changes for a finite, non-negative argument is setTagTextSize(0.0f), which now yields the default size.

I leave the integer setters alone. A negative number in a layout dimension can carry a special meaning on Android, so a range rule for those needs a look at how each one is used, and it is a different question from a float that cannot be drawn with. The comment above setId does have to change, because its claim about all setters stops being true; it now names the three exceptions and keeps its remark about empty and null ids. When $ipChange is set, the three setters still forward the raw argument, so the checks apply only where the plain body runs.

A test should give each of the three setters NaN, both infinities and a negative number, and expect the matching default from the getter. It should also pin zero for all three, since that is where they differ, and one ordinary positive value each to show that nothing is rounded or capped. One more case is worth having: set a good value first, then a bad one, and expect the default and not the earlier value.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Setters store the value as given with no null or range check, so an empty or null id is kept
+     * Apart from the text size, radius and border width setters, which replace unusable numbers,
+     * setters store the value as given with no null or range check, so an empty or null id is kept
      * as is and affects equals and hashCode.
      */
     public void setId(String id) {
@@ -230,12 +231,18 @@
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getTagTextSize.()F", new Object[]{this})).floatValue() : this.tagTextSize;
     }
 
+    /**
+     * Text needs a size above zero, so zero, a negative number, NaN or infinity falls back to the
+     * default that a new tag starts with.
+     */
     public void setTagTextSize(float tagTextSize) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setTagTextSize.(F)V", new Object[]{this, new Float(tagTextSize)});
-        } else {
+        } else if (isUsableSize(tagTextSize) && tagTextSize > 0.0f) {
             this.tagTextSize = tagTextSize;
+        } else {
+            this.tagTextSize = DEFAULT_TAG_TEXT_SIZE;
         }
     }
 
@@ -272,12 +279,18 @@
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getRadius.()F", new Object[]{this})).floatValue() : this.radius;
     }
 
+    /**
+     * Zero is kept and means square corners; a negative number, NaN or infinity falls back to the
+     * default that a new tag starts with.
+     */
     public void setRadius(float radius) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setRadius.(F)V", new Object[]{this, new Float(radius)});
-        } else {
+        } else if (isUsableSize(radius)) {
             this.radius = radius;
+        } else {
+            this.radius = DEFAULT_TAG_RADIUS;
         }
     }
 
@@ -286,12 +299,18 @@
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getTagBorderWidth.()F", new Object[]{this})).floatValue() : this.tagBorderWidth;
     }
 
+    /**
+     * Zero is kept and means no border; a negative number, NaN or infinity falls back to the
+     * default that a new tag starts with.
+     */
     public void setTagBorderWidth(float tagBorderWidth) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setTagBorderWidth.(F)V", new Object[]{this, new Float(tagBorderWidth)});
-        } else {
+        } else if (isUsableSize(tagBorderWidth)) {
             this.tagBorderWidth = tagBorderWidth;
+        } else {
+            this.tagBorderWidth = DEFAULT_TAG_LAYOUT_BORDER_SIZE;
         }
     }
 
@@ -439,6 +458,18 @@
     }
 
     /**
+     * True for a finite size that is not negative. NaN needs no test of its own, since every
+     * ordered comparison with it is false.
+     */
+    private boolean isUsableSize(float size) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isUsableSize.(F)Z", new Object[]{this, new Float(size)})).booleanValue();
+        }
+        return size >= 0.0f && !Float.isInfinite(size);
+    }
+
+    /**
      * Null-safe equality: both null counts as a match, exactly one null as a mismatch, otherwise
      * the first object's equals decides.
      */
